In the custom dialog, any press outside the focused text field closes the soft keyboard. That includes presses on controls that belong to the field, such as a clear button beside it or a second field below it. The user is still typing, so the keyboard drops away and has to be brought back. Dialog code needs a way to say which of its views should leave the keyboard open when pressed. Those presses must still reach the view as usual, a hidden view must not count, and dialogs that name no such views must behave exactly as they do today.

On a down event the dialog takes the currently focused view and asks isShouldHideInput whether the keyboard should go. That method knows about one rectangle only, the focused EditText's own. Inside it the answer is false, anywhere else it is true, and the keyboard is hidden before the event carries on through normal dispatch. Nothing lets the code that builds a dialog say that another part of the layout belongs to the same typing session.

That is a reasonable default for a tap on empty space, but wrong for controls that act on the field. A button that clears or inserts text gets its press, yet the keyboard has already been told to leave. With two fields, moving from one to the other hides the keyboard just before the second field probably asks for it again, which is likely to show as a flicker. A caller cannot easily undo this from its own view, because the hide request is made before the view receives the press.

I want callers to hand over the views that keep the keyboard open. A plain on/off switch for the hiding would be smaller, but it would also lose the useful case of tapping empty space to dismiss. Treating every clickable view as an exception would change existing dialogs without their asking. Naming views explicitly leaves the default alone. I take them as varargs into an array, so the method can be called with one view, several, or none to go back to the default, and each call replaces the previous set. An enclosing layout can be passed too, since only its rectangle matters.

The check belongs in dispatchTouchEvent, next to the call to isShouldHideInput, and not inside that method. isShouldHideInput is public and answers a question about the view it is given, so its result for a given view and event should stay as it is. The hide then needs both conditions: the press is outside the focused field, and it is not on a named view. Because the first condition is tested first, presses inside the field or with no EditText focused never look at the named views at all.

Both questions need the same rectangle test, so I move it into one private helper and have isShouldHideInput negate it. The comparisons stay strict on all four sides and still use the location in the window, so a press exactly on an edge continues to count as outside. Sharing the helper also means a named view follows the same edge rule as the field.

Take a focused field 300 wide and 80 high at (100,200), with a button 120 by 80 at (420,200). A press at (470,240) is past the field's right edge of 400, so today isShouldHideInput returns true and the keyboard is hidden. Once the button is named, isShouldHideInput still returns true, but the press lies between 420 and 540 across and between 200 and 280 down, so the keyboard stays. A press at (470,400) is outside both and still hides it. So does one at (420,240), since the left edge itself is not inside.

Visibility needs care. A view that has been set to GONE can still report its last position and size, which would leave an invisible patch where taps no longer dismiss the keyboard. Testing isShown first rules that out, and it also covers a hidden parent or a view that is not attached. Views from another window make no sense here, because their locations are relative to that window, so the method's comment says they must be in this dialog.

Known callers construct the dialog with a context, add a details view and set the title; they name no views, so the array is empty and the extra condition never blocks a hide. Tests should pin that default, the button case above, the edge press, a named view that is later hidden, and a second call replacing the first. They should also confirm that a press on a named view still reaches it. The comments describing when the keyboard is hidden need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a centred dialog built from a root layout holding a title TextView and a LinearLayout into
  * which callers place their own detail views. Views can be passed to the constructor or added
  * later, and the container width and title visibility can be changed after construction. Touch
- * dispatch hides the soft keyboard when a press lands outside the focused EditText. Non-down
+ * dispatch hides the soft keyboard when a press lands outside the focused EditText, unless it
+ * lands on a view the caller has named to keep the keyboard open. Non-down
  * events go to the window's views first, then to onTouchEvent.
  */
 package com.brabevia.a.library.dialog;
@@ -32,6 +33,10 @@
 	 */
 	private LinearLayout contentView;
 	private TextView titleTextView;
+	/**
+	 * Views that leave the soft keyboard open when pressed; empty unless a caller names some.
+	 */
+	private View[] keepInputViews = {};
 
 	public CustomDialog(Context context) {
 		this(context,null);
@@ -95,8 +100,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			// The ACTION_DOWN still goes through normal Dialog dispatch below, so a tap outside
-			// the field both hides the keyboard and reaches the view under it.
-			if (isShouldHideInput(v, event)) {
+			// the field both hides the keyboard and reaches the view under it, while a tap on a
+			// keep-input view reaches it with the keyboard still open.
+			if (isShouldHideInput(v, event) && !isTouchOnKeepInputView(event)) {
 				InputMethodManager imm =  (InputMethodManager) YABaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {  
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -122,21 +128,36 @@
 	 */
 	public  boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击的是输入框区域，保留点击EditText的事件
-				return false;
-			} else {
+			// 点击的是输入框区域，保留点击EditText的事件
+			return !isTouchInsideView(v, event);
+		}
+		return false;
+	}
+
+	/**
+	 * Names the views in this dialog that leave the soft keyboard open when pressed. Each call
+	 * replaces the earlier set; calling it with no views restores the default.
+	 */
+	public void setKeepInputViews(View... views) {
+		keepInputViews = views;
+	}
+
+	private boolean isTouchOnKeepInputView(MotionEvent event) {
+		for (View view : keepInputViews) {
+			// A hidden view can still report its last bounds, so it must not count.
+			if (view.isShown() && isTouchInsideView(view, event)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		view.getLocationInWindow(leftTop);
+		int right = leftTop[0] + view.getWidth();
+		int bottom = leftTop[1] + view.getHeight();
+		return event.getX() > leftTop[0] && event.getX() < right
+				&& event.getY() > leftTop[1] && event.getY() < bottom;
+	}
 }
